When the status bar reappears, the launcher hides it again after a fixed two seconds. That is too short for someone reading notifications slowly, and no screen can change it. Let activities set `hideDelayMillis`, the time the bars stay up, defaulting to two seconds. A change during a running countdown should count the time already passed. Negative values should be rejected.

The wait before the bars go away again is the literal 2000 passed to delay inside hideSystemUISoon. Nothing outside that private function can influence it: the class has a switch for hiding as a whole, hideUiEnabled, but that only offers hiding or not hiding. LauncherActivity extends this class, so a setting here is where it would naturally pick a longer or shorter wait.

An open read-only value that subclasses override would be the smallest answer, but a launcher probably wants to tie this to a preference that can change while the activity lives, so I prefer a settable property, hideDelayMillis, starting at 2000. That raises the question of a countdown already in progress. Leaving it alone would make the new value look ignored until the bars next reappear, while restarting it from zero would keep the bars up longer than the new value says. I therefore record when the countdown began and wait only for what is left of the new delay.

With the default, bars that reappear at time 0 get a hide attempt at about 2000 ms under the present lines, and the same afterwards, since practically no time has elapsed when the job starts. Now suppose the wait should become 5000 at 1500 ms into the countdown. Today that cannot be expressed and the attempt still comes at 2000 ms. With the property, the old job is cancelled and a new one waits 3500 ms, so the attempt lands at about 5000 ms. If the value drops to 1000 at that same moment, the remainder is -500, and delay returns immediately for zero or negative times, so the hide follows right away.

The setter must not start a countdown that nobody asked for. The job sets hideJob to null when it finishes, but a cancelled job never reaches that line and is probably still referenced, so a null check is not enough; I check isActive instead. That way, changing the delay while hiding is off or after a cancelled hide only stores the number. Assigning the current value does nothing, in line with how hideUiEnabled is documented to behave elsewhere in the class. A negative delay has no sensible meaning as a setting, so the setter throws IllegalArgumentException for it, while zero stays valid and means hiding without a wait. For the start time I use System.nanoTime, because a wall clock can jump when the user or the network adjusts it.

The job keeps its hideUiEnabled check before hiding, so switching hiding off still wins. Tests should pin down the unchanged 2000 ms default, lengthening and shortening mid-countdown with the elapsed time credited, a change after cancellation that schedules nothing, and the rejection of -1. Because the start time comes from the real clock, a test that runs coroutines on virtual time will need some care around the mid-countdown cases.

@@ -36,6 +36,26 @@
     private var hideJob: Job? = null
 
     /**
+     * System.nanoTime() at the moment the latest countdown to a hide began.
+     */
+    private var hideCountdownStart = 0L
+
+    /**
+     * How long the bars stay up after they reappear, in milliseconds; 0 hides them without a wait.
+     * Changing this while a hide is pending keeps the time already passed, so the hide comes at
+     * once if the new delay is already over. It never schedules a hide when none is pending.
+     */
+    var hideDelayMillis: Long = 2000L
+        set(value) {
+            require(value >= 0) { "hideDelayMillis must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // A cancelled job may still be referenced here, so a null check is not enough.
+                if (hideJob?.isActive == true) startHideJob()
+            }
+        }
+
+    /**
      * Turning this off cancels any pending hide and shows the bars if they are hidden; turning it
      * on hides the bars if they are showing. Assigning the current value does nothing.
      */
@@ -51,9 +71,16 @@
         }
 
     private fun hideSystemUISoon() {
+        hideCountdownStart = System.nanoTime()
+        startHideJob()
+    }
+
+    private fun startHideJob() {
         cancelHideJob()
+        val elapsedMillis = (System.nanoTime() - hideCountdownStart) / 1_000_000
         hideJob = launch {
-            delay(2000)
+            // Returns immediately when the remaining time is zero or negative
+            delay(hideDelayMillis - elapsedMillis)
             if (hideUiEnabled) hideSystemUI()
             hideJob = null
         }
